The user-center helpers let a test play the page's side of the bridge, where the page calls prompt(message, value), but not see what the native side answers. The result handed to the chrome client is built with a receiver that throws the answer away, and its confirm value and cancel flag cannot be read through public calls. A test can only check side effects, never the value the page's prompt call would return, a cancel, a prompt left unanswered, or one answered twice. It also cannot tell whether the client took the prompt at all. Tests should be able to see and wait for that answer, and see the last script the native side runs in the page. Existing callers of prompt must keep working.

Today prompt builds a JsPromptResult with the receiver r -> { }, hands it to the WebChromeClient of the system WebView inside the user center's X5 view, idles the looper and returns the result. The comment on it says the native side answers through the result, and that is true. The native side calls confirm(value) or cancel() on it, and the platform passes the finished result to the receiver. The empty lambda drops that call, so the helper that is meant to stand in for the page is deaf to the half of the exchange the page actually depends on.

Returning the JsPromptResult does not fix this. Its accessors for the outcome are meant only for WebView providers and are not part of the public surface a test compiles against. A caller holding the returned object therefore cannot ask whether it was confirmed or with what value. The one call we make elsewhere, AwPath.prompt(userCenter(), "showBindPhone", ""), ignores the return entirely. That fits: there is nothing useful to read from it.

A second detail is lost as well. onJsPrompt returns a boolean, and that boolean is the client saying whether it handled the prompt itself. If it returns false, a real WebView would show its own dialog and the page would sit waiting. The current helper discards this, so a message the native bridge does not know about looks exactly like one it handled.

What I want is a small holder for one prompt's answer, returned by a sibling of prompt. It should hold the JsPromptResult it hands to the client and whether the client took the prompt. It should also record how often the native side answered, whether that answer was a confirm, and the value the page's prompt call would get back. The receiver is the natural hook. It is called exactly when confirm or cancel runs, with the result as its argument, so the holder can copy the outcome at that moment instead of polling anything.

Reading the outcome inside the receiver still needs the result's private state. On the platform, confirm() sets the JsResult field mResult to true before it wakes the receiver. confirm(String) on JsPromptResult stores mStringResult and then calls confirm(). So reading those two fields by reflection inside the receiver gives the exact answer. The file already reads the float button's private floatPopup field this way with a fully qualified java.lang.reflect.Field, so the same style fits. If a field is missing, I throw an AssertionError that names the class and the field, so a platform change shows up as a clear test failure and not a null.

I keep prompt itself with its signature and return type. It becomes a one-line delegate to the new ask method and returns the holder's result. Existing callers get the same JsPromptResult object, handed to the same client with the same empty URL, message and value, followed by the same idle. The only difference is that the receiver now records the answer. Its comment gains a pointer to ask, so a reader finds where the answer can be seen.

I considered returning the recorded answer from prompt directly, for example as the confirmed string. That would break its return type for anyone who uses the JsPromptResult. It would also merge "cancelled" and "not answered yet" into one null. A holder with separate accessors keeps those states apart: answers() counts answers, confirmed() tells confirm from cancel, value() gives what the page would get, and handled() gives the client's own verdict.

Asynchronous answers matter here. The native side may answer only after a dialog or another screen, or after a server round trip. So the holder offers a wait that uses AppHost.waitFor until at least one answer has arrived and then returns the value. waitFor is already used without checked exceptions in loggedIn, so the wait fits the same way. The fields are volatile and the receiver method is synchronized, because the answer may come from a thread other than the one that polls.

Counting answers, and not keeping a single flag, is deliberate. A bridge that confirms and then also cancels, or confirms twice, is a bug the page would suffer from. With a count a test can assert that exactly one answer came. Each later answer overwrites confirmed and value, so they always describe the latest answer while the count shows there was more than one.

Some values show the difference. Say the page sends "showBindPhone" with "" and the native side calls result.confirm("ok"). Today the test gets back a JsPromptResult it cannot question. With the holder, answers() is 1, confirmed() is true and value() is "ok". If the native side calls cancel() instead, today nothing changes that the test can see. With the holder, answers() is 1, confirmed() is false and value() is null. If the native side never answers, answers() stays 0, and waiting fails through waitFor in whatever way waitFor fails when its condition never holds, probably a timeout.

One edge case needs care. The platform allows confirm(null). Then mResult is true and mStringResult is null, so confirmed() is true and value() is null. That is exactly what the page would see, and the separate confirmed() accessor is what lets a test tell it from a cancel. Another edge case is the receiver running synchronously inside onJsPrompt, before idle. The holder is fully built before it is handed over: the result is a field initialiser, and the client gets it only after construction. So an answer given during the call is recorded like any other.

Answers from the native side also travel the other way, as scripts loaded into the page. A float-button test already reads getLastLoadedUrl on the same system WebView and expects "javascript:_sdk.showGiftCode()". I want a small companion that returns the last loaded URL only when it is a javascript: URL, and null otherwise. A test can then tell "the native side ran this in the page" from "the page navigated somewhere". It reuses web(center) and the shadow call already in use, so it adds no new dependency.

The only new import is android.webkit.JsResult, which the receiver's parameter type and the field lookup need. Everything else is already in the file: shadowOf, AppHost.idle, AppHost.waitFor, web, and the JsPromptResult constructor with a receiver.

A test should pin down that a confirm with a value comes back as that value with one answer, and that a cancel comes back as null with confirmed() false. It should check that a message the client does not handle reports handled() false, and that an answer after idle is still caught by the wait. The existing showBindPhone caller should also still compile and behave the same, since prompt hands the client the same kind of result and idles as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -160,11 +161,81 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) AppHost.view(center, "cysdk_user_center_web")).getView();
     }
 
-    /** The user-center page calls prompt(message, value); the native side answers through the result. */
+    /** The user-center page calls prompt(message, value); the native side answers through the result (see ask). */
     public static JsPromptResult prompt(Activity center, String message, String value) {
-        JsPromptResult result = new JsPromptResult(r -> { });
-        shadowOf(web(center)).getWebChromeClient().onJsPrompt(web(center), "", message, value, result);
+        return ask(center, message, value).result;
+    }
+
+    /**
+     * The user-center page calls prompt(message, value), as prompt does, and keeps what the native side answers:
+     * a value, which the page's prompt call returns, or a cancel, for which it returns null.
+     */
+    public static Reply ask(Activity center, String message, String value) {
+        Reply reply = new Reply();
+        reply.handled = shadowOf(web(center)).getWebChromeClient()
+                .onJsPrompt(web(center), "", message, value, reply.result);
         AppHost.idle();
-        return result;
+        return reply;
+    }
+
+    /** The last script that the native side ran in the user-center page (a javascript: URL), else null. */
+    public static String script(Activity center) {
+        String url = shadowOf(web(center)).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:") ? url : null;
+    }
+
+    /** The native side's answer to one prompt of the user-center page, as the page would get it. */
+    public static final class Reply {
+        /** The result handed to the chrome client; the native side answers by its confirm or cancel. */
+        public final JsPromptResult result = new JsPromptResult(this::complete);
+        private volatile boolean handled;
+        private volatile int answers;
+        private volatile boolean confirmed;
+        private volatile String value;
+
+        private Reply() {
+        }
+
+        private synchronized void complete(JsResult r) {
+            confirmed = Boolean.TRUE.equals(field(JsResult.class, "mResult", r));
+            value = confirmed ? (String) field(JsPromptResult.class, "mStringResult", r) : null;
+            answers++;
+        }
+
+        /** Whether the chrome client took the prompt; if not, the WebView would show its own dialog. */
+        public boolean handled() {
+            return handled;
+        }
+
+        /** How often the native side has answered so far; a prompt takes one answer. */
+        public int answers() {
+            return answers;
+        }
+
+        /** Whether the native side's last answer was a confirm (false while unanswered or after a cancel). */
+        public boolean confirmed() {
+            return confirmed;
+        }
+
+        /** What the page's prompt call returns: the confirmed value, null while unanswered or after a cancel. */
+        public String value() {
+            return value;
+        }
+
+        /** Waits for the native side's answer; returns what the page's prompt call gets back (null for a cancel). */
+        public String await() {
+            AppHost.waitFor(() -> answers > 0);
+            return value;
+        }
+
+        private static Object field(Class<?> owner, String name, Object of) {
+            try {
+                java.lang.reflect.Field f = owner.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(of);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("the platform's " + owner.getSimpleName() + " has no " + name, e);
+            }
+        }
     }
 }
